The base-info form closes the moment the user presses Back, even when they have already typed into it, and the typed text goes without a word. On a screen whose whole purpose is filling in fields, one stray press can cost the user everything they entered.

Once the user has typed something, Back should ask whether to leave, and the screen should stay open unless they confirm. An untouched form should close straight away, as it does today. Text the app itself puts in while the screen is opening must not trigger the question, and rotating the device must not make the screen forget that something was typed.

This screen is a form: the comment at the top describes a base-info form bound to a ModifyBaseInfoModel, and the class comment calls it the page for filling in basic information. A form holds work the user has done by hand, and the class keeps no record of that work. onCreate registers the model, calls super.onCreate and reads the binding, but nothing in the class takes an interest in Back, so the press goes straight to the inherited behaviour, which presumably closes the activity.

The cause is simply that the activity has no notion of whether the user has entered anything. The smallest piece of state that answers the question is a boolean, hasUnsavedInput, which starts false, turns true when the user types, and is consulted when Back arrives. The rest of the work is deciding what counts as typing and making the flag outlive a recreated activity.

I could ask the model whether it holds unsaved values, since the form is bound to it. That would mean relying on which properties it exposes and how it tells a loaded value from an entered one, and it would spread the feature over a second class. The views already know when their text changes, so I watch them from here and leave the model alone.

I also prefer not to name individual fields. After the layout is inflated, binding.getRoot() gives the whole tree, and a short recursive walk reaches every EditText in it. A field added to the layout later is then covered without anyone remembering to register it. The limit is that only typed text counts: a value chosen through a picker and shown in a plain TextView does not set the flag. I accept that, because a TextView gives no way of telling a user's choice from the app's own text.

The timing of the watchers matters more than the watchers themselves. If I attached them in onCreate, a recreated activity would restore the saved text of each field afterwards, and that restoration passes through the same callbacks as typing. onPostCreate runs after the saved view state has been restored, so it is the right place to start listening.

Data binding adds a second source of text that is not typed. Handing a model to a binding only schedules the work for a later frame, so watchers attached in onPostCreate could still see the model's first values arrive. I therefore call executePendingBindings just before attaching them. Bound values still land after the restored state, as they do when the work waits for the next frame, so their relative order does not change.

Values can also arrive later, for instance if the model loads something over the network. For that case a change counts only when the field has focus, so text written into a field the user is not in is ignored. A late value written into the focused field is still taken for typing. The cost is one needless question, which is the better side to err on when the alternative is losing input silently.

The watcher also compares the text before and after each change. Keyboards often rewrite the word under the cursor with identical characters while composing, and tapping into a prefilled field should not look like an edit. Taking an unfocused field that goes from an empty string to "Li", the flag stays false. With a focused field going from "Li" to "Li" it stays false too, and with a focused field going from "Li" to "Lin" it becomes true.

Seen from the user's side, take a fresh form where someone taps a field, types "a" and presses Back. Today the screen is gone at once. With the flag in place, the watcher sees an empty string become "a" in a focused field, hasUnsavedInput is true, and onBackPressed shows the question and returns without calling super. If nobody has typed, the flag is false and onBackPressed goes directly to super.onBackPressed, so an untouched form closes as before.

The dialog has two buttons. Choosing to keep filling in has no listener, so it only dismisses the dialog, and a further Back while the dialog is open cancels it with the same effect. Choosing to leave sets the flag to false and calls onBackPressed again, which then takes the ordinary path. I prefer that to calling finish() from the button, because whatever the base class does on Back still happens and there is a single route out of the screen.

I considered intercepting finish() instead, since it would catch every way of leaving. It would also catch the normal exit after a successful save, which most likely ends in finish(), and ask the user about input that has just been stored. Back is where the accidental loss happens. It still has to be checked whether a back arrow in the page header goes through onBackPressed; if it calls finish() directly, it keeps closing the screen without asking.

Rotation recreates the activity, and a plain field would come back as false even though the typed text may well be restored. So onSaveInstanceState stores the flag, and onCreate reads it back when there is a saved state. On a first launch the bundle is null and the flag keeps its default. If the device rotates while the question is on screen, the dialog is lost with the old activity, but the flag survives and the next Back asks again.

The flag is deliberately coarse. Typing "a" and deleting it leaves hasUnsavedInput true, so the user is asked although the field is back where it began. Tracking the starting text of every field would avoid that, but those starting texts would then have to be saved and matched to fields across a recreation as well. One extra tap in a rare case does not justify that. For the same reason the flag is not reset by a save; if the model can save and keep the screen open, that would need a further look.

A test should pin the following: Back on an untouched form finishes the activity with no dialog; after typing into a focused field, Back shows the dialog and the activity is not finishing; the leave button finishes it and the other one does not; setting text on an unfocused field leaves the form untouched; and typing, recreating the activity and pressing Back still shows the dialog. The recreation case deserves the most attention, because it exercises both the saved flag and the moment at which the watchers are attached.

@@ -4,15 +4,23 @@
  * callback before calling super.onCreate, then reads the binding, which inflates the layout and
  * sets it as the content view, and hands the model to it. The view-cache helpers memoize
  * findViewById lookups by id. Companion.start opens the screen from another activity.
+ * Once the user has typed into a field, Back asks for confirmation before the screen closes. That
+ * state is kept across a recreation of the activity.
  */
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.velvovex.r2.R;
 import com.velvovex.r2.databinding.ActivityModifybaseinfoBinding;
@@ -35,6 +43,7 @@
 
 /**
  * 填写基本信息页面
+ * 用户输入内容后按返回键，会先弹出确认框，避免误丢已填写的资料
  */
 public final class ModifyBaseInfoActivity extends BaseActivity{
     /**
@@ -75,6 +84,17 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Key under which hasUnsavedInput is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_UNSAVED_INPUT = "hasUnsavedInput";
+
+    /**
+     * True once the user has typed into any field of the form. Clearing the field again does not
+     * reset it. While it is true, onBackPressed asks before leaving.
+     */
+    private boolean hasUnsavedInput;
+
     private final ModifyBaseInfoModel getModifyBaseInfoModel(){
         Lazy lazy = this.modifyBaseInfoModel$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -99,6 +119,10 @@
         // super.onCreate runs.
         this.addLifeCallBack((BaseActivity.ActivityLifeCallBack)this.getModifyBaseInfoModel());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasUnsavedInput = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_INPUT);
+        }
+
         // This first access is what sets the content view. No other line in this class calls
         // setContentView.
         ActivityModifybaseinfoBinding binding = this.getDataBinding();
@@ -111,6 +135,37 @@
 
 
     /**
+     * Starts watching the fields. Saved text has been restored by now, and the pending bindings
+     * are run first, so text put in by either of them does not count as user input.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ActivityModifybaseinfoBinding binding = this.getDataBinding();
+        binding.executePendingBindings();
+        this.watchUserInput(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_INPUT, this.hasUnsavedInput);
+    }
+
+    /**
+     * Leaves at once if nothing has been typed, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedInput) {
+            this.confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Looks in the cache first. On a miss it calls findViewById and stores the result. A null
      * result is stored too, but it counts as a miss on the next call and is looked up again.
      */
@@ -135,6 +190,64 @@
             this._$_findViewCache.clear();
         }
 
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming clears the flag and repeats the Back press,
+     * which then takes the normal path. Any other answer keeps the screen open.
+     */
+    private final void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyBaseInfoActivity.this.hasUnsavedInput = false;
+                        ModifyBaseInfoActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Walks the view tree and watches every EditText found in it.
+     */
+    private final void watchUserInput(View view) {
+        if (view instanceof EditText) {
+            this.watchField((EditText)view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.watchUserInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Only a real change of text in the focused field counts as typing. Text set on a field the
+     * user is not in, or rewritten with the same characters by the keyboard, is ignored.
+     */
+    private final void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                this.textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && !this.textBefore.equals(s.toString())) {
+                    ModifyBaseInfoActivity.this.hasUnsavedInput = true;
+                }
+            }
+        });
     }
 
     /**
